Stopping a booking mode while an attempt is still waiting for a missing estimate leaves that wait armed, so an unrelated later error event can resume an attempt the passenger has left. Stopping should abandon the wait and take down its progress display.

pendingBookingRetry records that checkIfUserReady is left waiting for an estimate, and its comment says the next ErrorReceived event clears it and calls onRetryRequired. onStop, however, only calls onPause and leaves the EventBus. Once the controller is unregistered, the event that would end the wait cannot reach it, yet the flag stays true. If the same controller is started again and registers again, which it probably does on start, the first ErrorReceived it sees is taken as the answer to the old attempt, whatever that event is about. The progress display, probably shown when the wait begins, also has nothing left to hide it in the meantime.

I want the wait to end where the subscription ends, so onStop is the right place. Doing it in onPause would be too early: a pause on its own leaves the EventBus registration alone, so the awaited event can still arrive and the attempt is still valid. Resetting the flag at the next start would prevent the stale retry but leave the progress up until then. I clear the flag after unregistering, so that the wait is dropped only once new events have stopped coming in.

Take a controller stopped with pendingBookingRetry true. Today it is still true after onStop, and a later ErrorReceived after a restart leads to onRetryRequired. With the change it is false after onStop and hideProgress has been called, so that later event triggers no retry and the passenger has to ask for the booking again. With the flag already false, onStop does what it does today and does not touch the progress, which matters because other work may be showing it. A second onStop in a row likewise finds nothing to drop.

The field's comment names the event as the only thing that clears the flag, so it has to mention stopping as well. A test should pin down stop while waiting, then restart and ErrorReceived, expecting one hideProgress from the stop and no onRetryRequired; a pause alone should keep the wait. It still has to be checked that hideProgress is safe while the activity is stopping, and that subclasses overriding onStop reach this implementation.

@@ -56,7 +56,8 @@
     private var active = false
     /**
      * Set when checkIfUserReady is left waiting for a missing estimate; the next ErrorReceived
-     * event clears it and calls onRetryRequired.
+     * event clears it and calls onRetryRequired. Stopping the controller first clears it without
+     * a retry.
      */
     private var pendingBookingRetry = false
     private var bookingFragment: BookingFragment
@@ -358,6 +359,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+
+        // The event that would end a wait for an estimate can no longer arrive, so the waiting
+        // booking attempt is dropped. Otherwise an unrelated error after a restart would resume
+        // it, and its progress would stay on screen until then.
+        if (pendingBookingRetry) {
+            pendingBookingRetry = false
+            activity?.hideProgress()
+        }
     }
 
     open fun onBookingStarted(rideState: RideState?, restored: Boolean) {
